The reader toolbar does not reliably describe the blog on the visible page. Swiping to a page whose blog is still loading leaves the previous blog's favorite heart showing, and a favorite state that arrives before the menu exists is lost. The play action is also offered for blogs that have no audio file, though the page hides its own play button for them. The toolbar should always follow the visible blog: its own favorite state, or the plain heart while unknown, and no play action once the blog is known to have no audio.

The toolbar belongs to the activity, while the facts it should display belong to the blog on the visible page. At present the two are joined at only one point, the last part of onPageSelected, and that join is conditional in a way that lets the toolbar drift. I want one rule for what the toolbar shows, applied whenever the answer can change.

The favorite icon is where the drift is plainest. After a selection, the code looks up the fragment, reads its blogDetail, and calls onStateChanged on the fragment's iBlogFavoriteToolbarListener only when that detail is present and its id equals AppConfig.currentBlogId. There is no other branch. If the fragment is missing, its blog has not loaded, or it holds a different blog, nothing touches the icon and the heart of the page just left stays up.

Take ids 7 and 9, where 7 is a favorite and 9 has not loaded. On page 7 the icon is ic_favorite_added. Swiping to 9 sets AppConfig.currentBlogId to 9, finds blogDetail null and skips the call, so the toolbar still claims a favorite. Under the new lines the same swipe finds no usable detail, passes false to onStateChanged, and the icon becomes ic_favorite. If 9 is already loaded and is a favorite, both versions end with ic_favorite_added.

The second gap is at startup. onStateChanged only swaps the icon when favoriteMenuItem is non-null, and that field is assigned in onCreateOptionsMenu. A state delivered earlier than that falls through without being kept, and the menu code never asks for it afterwards. If the opening blog loads quickly, its heart can therefore be wrong until something else triggers a call. Reading the visible blog's state at the end of onCreateOptionsMenu closes this without having to remember a pending value.

The third gap is the play action. When nothing is playing, the page shows its own tvPlayAudio and iBPlayAudio only if getAudioFile() is non-null and non-empty. The toolbar item has no such condition: tapping it sets AppConfig.mediaType to "blog" and calls playBlogAudio() on whatever fragment is there. For a loaded blog with an empty audio file, the page and the toolbar contradict each other today. With the change, the toolbar item is hidden for that blog.

The unknown case needs a different answer for each control. For the favorite, a plain heart is the honest default, since it claims nothing about the blog. For play, I keep the item visible until the detail proves there is no audio. Hiding it while unknown would make it flicker on each swipe to a blog that is still loading, and it would stay hidden on that page if no later notification arrived. Showing it while unknown is simply what happens now, so the worst outcome there is the present one.

When the blog loads after its page is selected, something has to refresh the play item. I hang that on onStateChanged, because the fragment probably reports its favorite state through iBlogFavoriteToolbarListener once its detail is in, and that listener is probably this activity. This still has to be checked in the fragment. If it turns out not to report at that moment, the play item merely stays visible until the next selection, which is no regression.

onStateChanged itself keeps trusting its argument for the heart. I considered having it ignore the argument and reread blogDetail.isFavorite(), but during a toggle the callback may well arrive before the model object is updated, and rereading could then paint the old state. So the argument decides the icon, and only the play item is derived from the detail. The selection and menu paths compute the argument from the detail and go through the same method, which keeps icon choice and tinting in one place.

Deciding which blog counts as visible deserves care. I take the id from allBlogIds at viewPager.getCurrentItem(), as the toolbar actions already do, rather than from AppConfig.currentBlogId, which is shared static state that other code could set. ViewPager updates its current item before it reports the selection, so the value is already right inside onPageSelected. The id comparison stays, so a fragment holding another blog still counts as unknown.

Two odd lists matter because the lookup now also runs while the menu is built. An empty allBlogIds would make get(0) throw there, and a null entry would fail on unboxing, so the visible-blog lookup returns null for both and the toolbar falls back to its unknown state. I leave the play, favorite and share taps indexing the list exactly as they do now; this work is not about changing how they fail.

There is also an ordering point. A selection reported before the menu exists has no items to update, so updateToolbar returns at once when favoriteMenuItem is null, and the call at the end of onCreateOptionsMenu covers that period. Likewise onStateChanged looks for the visible blog only when playAudioMenuItem is set. A callback that comes very early therefore never reaches for the pager on account of the play item.

The three toolbar actions each unwrap the weak reference by hand, and the new toolbar lookup would be one more copy. I put that unwrapping into findPageFragment and use it for the actions and the visible-blog lookup. It takes a Long because the list elements are Long and are handed straight to getFragmentRef today, so no extra unboxing happens in this class. The taps still reach the same playBlogAudio() and performClick() calls. I leave the two audio passes in onPageSelected with their own lookups, since they drive the page and not the toolbar.

The non-empty audio test is now needed by both the page controls and the toolbar, so it becomes a small static hasAudio that both call. That matters more than the few lines it saves: if the two tests were written separately, they could disagree again. The alternative of reading the visibility of iBPlayAudio from the toolbar would be wrong, because that button's visibility probably also depends on whether the mini player is showing.

A test should open the reader on several blogs and move the pager, as the existing reader test already does with setCurrentItem(1). It should pin that leaving a favorite for an unloaded blog gives the plain heart with the play item visible, that a loaded blog with a null or empty audio file hides the play item, and that moving on to one with a file shows it again. It should also deliver a loaded favorite before the menu is created and expect the filled heart afterwards, and build the menu with an empty id list without an exception.

@@ -5,7 +5,8 @@
  * object is constructed. They choose the activity theme and set the initial state of a reader
  * configuration popup opened from the toolbar. Page changes update AppConfig.currentBlogId and
  * reach the selected page's fragment through the adapter's weak references to sync audio controls,
- * highlighting and the toolbar favorite icon. Toolbar audio, favorite and share actions act on the
+ * highlighting and the toolbar, whose favorite icon and play item follow the blog on the visible
+ * page. Toolbar audio, favorite and share actions act on the
  * current page's fragment in the same way. Of the page-callback methods, all but
  * saveReadingPosition are empty or return fixed values.
  */
@@ -102,6 +103,11 @@
      * checks before swapping the icon.
      */
     public MenuItem favoriteMenuItem;
+    /**
+     * Assigned together with favoriteMenuItem and null until then. Hidden while the visible page
+     * holds a loaded blog without an audio file, and shown otherwise.
+     */
+    public MenuItem playAudioMenuItem;
     public boolean transliteration;
     /**
      * The popup highlights a control only for the exact values "default", "left" and
@@ -252,9 +258,9 @@
             }
             position++;
         }
-        // Each selection runs three passes over the selected page's fragment: sync the audio
-        // controls, stop audio highlighting when nothing is playing, and refresh the toolbar
-        // favorite icon.
+        // Each selection runs two passes over the selected page's fragment: sync the audio
+        // controls, then stop audio highlighting when nothing is playing. The toolbar is brought
+        // in line last, whether or not that page has a loaded blog yet.
         this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int selected) {
@@ -289,14 +295,11 @@
                                 final FrameLayout sLAudioMiniPlayer = blogReaderFolioFragment.sLAudioMiniPlayer;
                                 sLAudioMiniPlayer.setVisibility(8);
                                 final BlogDetailData blogDetail = blogReaderFolioFragment.blogDetail;
-                                if (blogDetail != null) {
-                                    final String audioFile = blogDetail.getAudioFile();
-                                    if (audioFile != null && audioFile.length() > 0) {
-                                        final TextView tvPlayAudio = blogReaderFolioFragment.tvPlayAudio;
-                                        tvPlayAudio.setVisibility(0);
-                                        final ImageButton iBPlayAudio = blogReaderFolioFragment.iBPlayAudio;
-                                        iBPlayAudio.setVisibility(0);
-                                    }
+                                if (blogDetail != null && hasAudio(blogDetail)) {
+                                    final TextView tvPlayAudio = blogReaderFolioFragment.tvPlayAudio;
+                                    tvPlayAudio.setVisibility(0);
+                                    final ImageButton iBPlayAudio = blogReaderFolioFragment.iBPlayAudio;
+                                    iBPlayAudio.setVisibility(0);
                                 }
                                 final ImageView iVFavorite = blogReaderFolioFragment.iVFavorite;
                                 iVFavorite.setVisibility(0);
@@ -333,23 +336,9 @@
                         }
                     }
                 }
-                final BlogPagerAdapter adapter4 = BlogReaderSwipeActivity.getAdapter(BlogReaderSwipeActivity.this);
-                final WeakReference<BlogReaderFolioFragment> fragmentRef3 = adapter4.getFragmentRef(BlogReaderSwipeActivity.this.allBlogIds.get(selected));
-                if (fragmentRef3 != null) {
-                    final BlogReaderFolioFragment blogReaderFolioFragment3 = fragmentRef3.get();
-                    if (blogReaderFolioFragment3 != null) {
-                        final long selectedBlogId = AppConfig.currentBlogId;
-                        final BlogDetailData blogDetail2 = blogReaderFolioFragment3.blogDetail;
-                        // The favorite state is pushed only when the fragment's loaded blog has
-                        // the selected id, so a fragment with no blog detail yet, or holding
-                        // another blog, leaves the toolbar icon unchanged.
-                        if (blogDetail2 != null && selectedBlogId == blogDetail2.getId()) {
-                            final ToggleCallback iBlogFavoriteToolbarListener = blogReaderFolioFragment3.iBlogFavoriteToolbarListener;
-                            final BlogDetailData blogDetail3 = blogReaderFolioFragment3.blogDetail;
-                            iBlogFavoriteToolbarListener.onStateChanged(blogDetail3 != null && blogDetail3.isFavorite());
-                        }
-                    }
-                }
+                // Runs even when the selected page has no loaded blog yet, so the toolbar never
+                // keeps showing the state of the page just left.
+                BlogReaderSwipeActivity.this.updateToolbar();
             }
 
             // Scroll progress and scroll state changes are not used; only the final selection
@@ -383,6 +372,7 @@
         this.getMenuInflater().inflate(MenuIds.menu_blog_reader, menu);
         Drawable icon4 = null;
         this.favoriteMenuItem = menu != null ? menu.findItem(ViewIds.item_favorite) : null;
+        this.playAudioMenuItem = menu != null ? menu.findItem(ViewIds.item_play_audio) : null;
         final int c = v1.i.f.a.c(this.getApplicationContext(), ColorRes.white);
         MenuItem configItem;
         Drawable icon;
@@ -421,6 +411,9 @@
             }
         }
         icon4.setColorFilter(c4, PorterDuff.Mode.SRC_ATOP);
+        // The visible blog may have loaded before the menu existed, so its state is read now
+        // instead of waiting for the next page change.
+        this.updateToolbar();
         // Returning true makes the inflated menu visible.
         return true;
     }
@@ -664,40 +657,81 @@
                 // visible page before asking that page's fragment to play.
                 AppConfig.mediaType = "blog";
                 AppConfig.currentBlogId = this.allBlogIds.get(this.viewPager.getCurrentItem());
-                final WeakReference<BlogReaderFolioFragment> fragmentRef3 = this.adapter.getFragmentRef(this.allBlogIds.get(this.viewPager.getCurrentItem()));
-                if (fragmentRef3 != null) {
-                    final BlogReaderFolioFragment blogReaderFolioFragment3 = fragmentRef3.get();
-                    if (blogReaderFolioFragment3 != null) {
-                        blogReaderFolioFragment3.playBlogAudio();
-                    }
+                final BlogReaderFolioFragment blogReaderFolioFragment3 = this.findPageFragment(this.allBlogIds.get(this.viewPager.getCurrentItem()));
+                if (blogReaderFolioFragment3 != null) {
+                    blogReaderFolioFragment3.playBlogAudio();
                 }
             }
             else if (itemId == ViewIds.item_favorite) {
                 // Favorite and share call performClick on the fragment's own image views, so the
                 // toolbar runs the same click listeners as the in-page buttons.
-                final WeakReference<BlogReaderFolioFragment> fragmentRef2 = this.adapter.getFragmentRef(this.allBlogIds.get(this.viewPager.getCurrentItem()));
-                if (fragmentRef2 != null) {
-                    final BlogReaderFolioFragment blogReaderFolioFragment2 = fragmentRef2.get();
-                    if (blogReaderFolioFragment2 != null) {
-                        final ImageView iVFavorite = blogReaderFolioFragment2.iVFavorite;
-                        iVFavorite.performClick();
-                    }
+                final BlogReaderFolioFragment blogReaderFolioFragment2 = this.findPageFragment(this.allBlogIds.get(this.viewPager.getCurrentItem()));
+                if (blogReaderFolioFragment2 != null) {
+                    final ImageView iVFavorite = blogReaderFolioFragment2.iVFavorite;
+                    iVFavorite.performClick();
                 }
             }
             else if (itemId == ViewIds.item_share) {
-                final WeakReference<BlogReaderFolioFragment> fragmentRef = this.adapter.getFragmentRef(this.allBlogIds.get(this.viewPager.getCurrentItem()));
-                if (fragmentRef != null) {
-                    final BlogReaderFolioFragment blogReaderFolioFragment = fragmentRef.get();
-                    if (blogReaderFolioFragment != null) {
-                        final ImageView iVShare = blogReaderFolioFragment.iVShare;
-                        iVShare.performClick();
-                    }
+                final BlogReaderFolioFragment blogReaderFolioFragment = this.findPageFragment(this.allBlogIds.get(this.viewPager.getCurrentItem()));
+                if (blogReaderFolioFragment != null) {
+                    final ImageView iVShare = blogReaderFolioFragment.iVShare;
+                    iVShare.performClick();
                 }
             }
         }
         // Its return value is the result for home, play audio, favorite, share and any unhandled
         // item.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the live fragment showing the given blog, or null when the adapter holds no
+     * reference for it or the reference has been cleared.
+     */
+    private BlogReaderFolioFragment findPageFragment(final Long blogId) {
+        final WeakReference<BlogReaderFolioFragment> fragmentRef = this.adapter.getFragmentRef(blogId);
+        return fragmentRef != null ? fragmentRef.get() : null;
+    }
+
+    /**
+     * Returns the loaded blog of the visible page. The result is null while that page has no
+     * fragment, while its blog is still loading, or when the fragment holds a different blog.
+     */
+    private BlogDetailData getVisibleBlogDetail() {
+        final int page = this.viewPager.getCurrentItem();
+        // An empty pager still reports page 0, which has no entry in the id list.
+        final Long blogId = page < this.allBlogIds.size() ? this.allBlogIds.get(page) : null;
+        if (blogId == null) {
+            return null;
+        }
+        final BlogReaderFolioFragment blogReaderFolioFragment = this.findPageFragment(blogId);
+        final BlogDetailData blogDetail = blogReaderFolioFragment != null ? blogReaderFolioFragment.blogDetail : null;
+        if (blogDetail != null && blogId.longValue() == blogDetail.getId()) {
+            return blogDetail;
+        }
+        return null;
+    }
+
+    /**
+     * Brings the toolbar in line with the visible page. A blog that is not loaded yet counts as
+     * not favorite. Does nothing before the menu is built, since onCreateOptionsMenu calls this
+     * itself once the items exist.
+     */
+    private void updateToolbar() {
+        if (this.favoriteMenuItem == null) {
+            return;
+        }
+        final BlogDetailData blogDetail = this.getVisibleBlogDetail();
+        this.onStateChanged(blogDetail != null && blogDetail.isFavorite());
+    }
+
+    /**
+     * Decides for both the in-page play controls and the toolbar play item whether a blog can be
+     * played.
+     */
+    private static boolean hasAudio(final BlogDetailData blogDetail) {
+        final String audioFile = blogDetail.getAudioFile();
+        return audioFile != null && audioFile.length() > 0;
     }
 
     /**
@@ -780,5 +814,10 @@
         final int c = v1.i.f.a.c(this.getApplicationContext(), ColorRes.white);
         final MenuItem favoriteMenuItem2 = this.favoriteMenuItem;
         ViewUtils.setIconColor(c, favoriteMenuItem2 != null ? favoriteMenuItem2.getIcon() : null);
+        if (this.playAudioMenuItem != null) {
+            // Play stays on offer until the visible blog is known to have no audio file.
+            final BlogDetailData blogDetail = this.getVisibleBlogDetail();
+            this.playAudioMenuItem.setVisible(blogDetail == null || hasAudio(blogDetail));
+        }
     }
 }
